The ongoing notification misbehaves at the edges of its lifecycle. After `remove()`, a late call to `update()` posts the notification again. Because it is ongoing, the user cannot swipe it away, and nothing clears it until `remove()` runs once more. `show()` also accepts a missing tap-target activity, which makes it crash, and an icon id of 0, which names no drawable.

Wanted: an update after removal does nothing. A show without an icon or a target is ignored with a warning and leaves the current notification alone. The class comments should describe this behaviour.

The helper stores everything that `update()` needs in fields: `mNotification`, `mContentTitle` and `mContentIntent`. `update()` only checks `mNotification != null`. If that passes, it rewrites the text and calls `notify` with the fixed id. `remove()` calls `cancel(NOTIFICATION_ID)` but leaves all three fields set. So once `show()` has run, `update()` can never tell that the notification was removed.

This matters because the helper probably lives in the application object for the whole process lifetime, and callers can reach it from anywhere. Suppose some component tears the notification down and then a status change arrives. The sequence `show("t", "Table", "waiting", icon, Main.class)`, then `remove()`, then `update("your turn")` currently re-posts an ongoing notification saying "your turn". The `FLAG_ONGOING_EVENT` flag set in `show()` means the user cannot dismiss it. With the change, `remove()` clears the three fields, the same `update("your turn")` hits the null branch, and nothing is posted.

I could instead track a separate "removed" boolean. Nulling the fields is simpler, though, because the existing null check already means "nothing is showing". It also drops the references to the old `PendingIntent` and title, which are stale anyway. The next `show()` rebuilds all three, so nothing else has to change. I also widen the existing log message in `update()` so it covers both cases.

`show()` has two inputs it cannot handle. If `clazz` is null, `new Intent(mContext, clazz)` builds a component name from a null class and throws a NullPointerException. The caller gets a crash for what is really a missing argument. If `iconres` is 0, a `Notification` is built with no icon resource. The system has nothing to draw in the status bar and, depending on version, probably drops or rejects it.

For either input I log a warning and return before touching any field. A rejected `show()` therefore leaves the current notification and its stored title and intent intact, and a following `update()` keeps working on what is actually displayed.

Building a notification without a content intent was an alternative for the null-target case. Older platform versions require a content intent, though, so ignoring the call is the safer and more predictable outcome. Ticker, title and content may still be null, as today, since `setLatestEventInfo` and the notification constructor tolerate null char sequences.

Some comments become false and need mending. The file header says `update` "does nothing until show has run", and it now also does nothing after remove. The header should also say that an invalid `show` is ignored. The note on `NOTIFICATION_ID` says "each show replaces the previous notification", which no longer holds for a rejected show, so it should say "each accepted show". I add short javadoc to `show`, `update` and `remove` stating these rules, so callers in the application class know what to expect.

Example: `show("t", "Table", "c", 0, Main.class)` today posts an icon-less notification. Afterwards it logs a warning and returns, and an earlier valid notification stays visible. `show("t", "Table", "c", R.drawable.x, null)` today throws. Afterwards it logs and returns.

A test should pin down several things. `update` after `remove` results in no `notify` call. `remove` before any `show` still only cancels, and does not throw. A `show` with icon 0 or a null class makes no `notify` call and leaves a prior notification updatable. A valid `show` after `remove` works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages one ongoing status-bar notification under a fixed id. show builds it with icon, ticker,
- * title, text and a tap target activity. update swaps only the text while reusing the stored title
- * and tap intent, and does nothing until show has run. remove cancels it.
+ * title, text and a tap target activity; a show without an icon or without a tap target is ignored
+ * and leaves any current notification as it is. update swaps only the text while reusing the stored
+ * title and tap intent, and does nothing until show has run or after remove. remove cancels it and
+ * forgets it, so a late update cannot bring it back.
  */
 package com.quaratra.poker;
 
@@ -22,8 +24,8 @@
     private PendingIntent mContentIntent;
     private CharSequence mContentTitle;
     /**
-     * Every call uses this one id, so each show replaces the previous notification rather than
-     * adding another.
+     * Every call uses this one id, so each accepted show replaces the previous notification rather
+     * than adding another.
      */
     private int NOTIFICATION_ID = 1;
 
@@ -32,8 +34,21 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts the notification, replacing any previous one. An iconres of 0 or a null clazz cannot
+     * produce a usable notification, so such a call is only logged and the notification currently
+     * shown, if any, stays as it is.
+     */
     public void show(String ticker, String title, String content, int iconres, Class<? extends Activity> clazz) {
         Log.d("NotificationHelper", "showing notification for: " + ticker + "/" + title + "/" + content);
+        if (iconres == 0) {
+            Log.w("NotificationHelper", "show without an icon is ignored: " + title);
+            return;
+        }
+        if (clazz == null) {
+            Log.w("NotificationHelper", "show without a target activity is ignored: " + title);
+            return;
+        }
         CharSequence tickerText = ticker;
         long when = System.currentTimeMillis();
 
@@ -55,16 +70,28 @@
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
+    /**
+     * Replaces the text of the notification posted by the last accepted show. Does nothing if show
+     * has not run yet or if the notification has been removed since.
+     */
     public void update(String text) {
         if (mNotification != null) {
             mNotification.setLatestEventInfo(mContext, mContentTitle, text, mContentIntent);
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         } else {
-            Log.d("NotificationHelper", "update before show is a noop");
+            Log.d("NotificationHelper", "update before show or after remove is a noop");
         }
     }
 
+    /**
+     * Cancels the notification and forgets it, so that only a new show can post it again.
+     */
     public void remove() {
         mNotificationManager.cancel(NOTIFICATION_ID);
+        // Drop the stored state, otherwise a late update() would re-post an ongoing notification
+        // that the user cannot dismiss.
+        mNotification = null;
+        mContentIntent = null;
+        mContentTitle = null;
     }
 }
